The list adapter can't show Simple and Complex rows in the same list. When a recycled row of one layout is reused for a model of the other mode, the row either crashes or shows the wrong layout. Lists that mix both modes should scroll and render correctly.

Today `getView` picks the layout only when `view` is null. A recycled view keeps whatever `ViewHolder` its tag carries, and the comment above that branch says so. The adapter never tells the `ListView` that it has two kinds of rows, so the framework treats every row as the same type. Any scrap view can come back for any position.

That is harmless while every model in the list shares one mode. Once the modes mix, it breaks in two ways. Suppose position 0 is "SimpleCommon" and position 1 is "ComplexCommon", and a Simple row gets recycled for position 1. The holder has null `tvContent2`, `tvContent3` and `tvContent4`, so the `setTextColor` call in the Complex branch throws a NullPointerException. In the other direction, a Complex row recycled for a Simple model keeps the four-line layout. Its sub lines still hold the previous model's `getSubTitleContent`, `getSubContent` and `getSubTime` text.

The fix the platform expects is to declare the row types: `getViewTypeCount` returns 2, and `getItemViewType` maps the two Complex modes to 1 and everything else to 0. The recycler then keeps separate scrap heaps and only hands back a view built for the same mode. With this, position 1 above always receives a view inflated from `item_dynamic_list_complex`, so its holder has all four text views.

I don't want to inflate fresh whenever the recycled holder's shape disagrees with the mode. That would throw away recycling for mixed lists and scatter shape checks through `getView`. The per-type approach leaves the inflate branch and the filling code as they are. Only the comment about recycled views changes, since it stops being a hazard. Any unknown mode falls into type 0, exactly as it reaches the same branches today. The type count is a constant, which matters because a `ListView` reads it only once when the adapter is set. A test should mix both modes in one list, scroll so rows recycle across them, and check that no row throws and that each row shows its own layout.

@@ -76,11 +76,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        String mode = mList.get(i).getMode();
+        if (mode.equals("ComplexCommon")||mode.equals("ComplexAlphabet")){
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         final DataHolderModel theModel = mList.get(i);
         // Only a fresh view picks its layout from the current model's mode. A recycled view reuses
-        // whatever holder its tag carries.
+        // the holder its tag carries; getItemViewType makes sure the list only hands back views
+        // built for the same mode, so Simple and Complex rows can share one list.
         if (view == null) {
             holder = new ViewHolder();
             if (theModel.getMode().equals("SimpleCommon")||theModel.getMode().equals("SimpleAlphabet")){
